A recharge payment option that arrives without limit1, order1 or state looks exactly like one where the value really is 0. Screens therefore cannot tell "no limit given" from "limit 0", and an option with no order1 sorts level with one deliberately placed at 0. For each of the three values, callers should be able to ask whether it is present and to put it back to missing. The bean should also offer a ready ordering by order1, ascending, with options lacking one placed last. Existing reads must still give 0 for a missing value.

The three numeric fields, limit1, order1 and state, are declared as primitive int. A primitive always holds something, so an option that never received a limit carries 0, and so does an option that was explicitly given 0. The comment on limit1 already admits this: a 0 limit cannot be told apart from an unset one. The comment on order1 says the same default applies there. The information is lost as soon as the object exists, and no caller can recover it afterwards.

That matters because these options come from outside the class. MineApiService declares getPayment as returning a list of RechargePaymentBean, so the objects are built from a server response, and a response is exactly the place where a number may be left out. A screen that wants to hide the limit text when there is no limit has only the number 0 to go on, and it has to guess what that means.

The order is where the guess hurts most. Take three options arriving in this sequence: the first with order1 set to 2, the second with no order1, the third with order1 set to 0. Today getOrder1 gives 2, 0 and 0. Any ascending sort built on those numbers puts the second option ahead of the first, and level with the third, although nobody ever gave it a position.

The direct cure is to hold the three values as Integer and let null stand for missing. The field names stay as they are, because whatever converts the response probably matches on them. A converter that finds no value leaves the field alone, which now means null instead of 0, and a converter that finds 0 stores a real zero. The distinction then exists without any bookkeeping in the class.

I considered keeping the ints and adding a boolean per field that the setter turns on. It looks smaller, but it only works if every value passes through the setter. Converters of this sort often write fields directly by reflection, and then the flags would stay false for values that did arrive. That would be worse than today, since the bean would state something wrong with confidence. A null in the field itself cannot drift away from the value.

A sentinel such as -1 has a similar weakness. Nothing in the class rules out -1 as a real value, and every getter would have to translate it back. It also needs a field initialiser that has to survive however the object is constructed. Null needs neither.

The getters keep their int return type. Returning Integer would let null out to callers that assign the result to an int, and those would compile and then fail when a value is missing. So getLimit1, getOrder1 and getState return the stored number when there is one and 0 when there is none, which is precisely what they give now. The setters still accept an int, and the language boxes it, so they need no change. The callers I know of use the agent id, id, bank type and type, none of which is involved here.

Next to each getter goes a question about presence: hasLimit1, hasOrder1 and hasState. I prefer the has prefix to an is prefix for a practical reason. Libraries that treat a bean by its accessors commonly regard a boolean is method as a property, and such a method could turn up as an additional value when the object is written out. A has method carries no such meaning, so the set of properties stays as it was.

Because the setters take an int, nobody can pass null through them, so a value once set could never become missing again. Overloading each setter with an Integer version would solve that, but two setters for one property tend to confuse the same accessor-based libraries. A clear method for each value is plainer: after clearLimit1, hasLimit1 is false and getLimit1 gives 0, just as on a fresh object.

For the ordering I want one shared comparator, BY_ORDER1, instead of leaving each screen to combine hasOrder1 and getOrder1 by itself. When both options have an order1 it compares the numbers. When neither has one it answers 0. When only one has it, that one goes first. Comparing through Integer's own compareTo, and not by subtraction, means very large and very negative values cannot overflow into the wrong sign. With the three options from before, the result is the option at 0, then the option at 2, then the one without a position.

Making the class Comparable would also give an ordering, but it would declare order1 to be the natural order of a payment option, and two different options with the same order1 would then compare as equal everywhere, including in sorted sets. A named constant is used only where someone asks for it. It is static, so it is no part of an option's own data. I write it as an anonymous class and avoid the newer comparator factory methods, because this is Android code and older platform levels may lack them. The one import it needs is java.util.Comparator.

Ties deserve a word. Two options with equal order1, or two with none, compare as 0, and the standard list sort is stable, so they remain in the order in which the server delivered them. I do not add a second key such as the id, since that would invent a rule nobody asked for. Nothing is sorted automatically either: the list keeps its arrival order until a caller applies the comparator.

One consequence has to be checked outside this class. If an option is ever written back to JSON, a missing number may now be left out or written as null where a 0 was written before. These objects probably only travel from the server to the screen, so I expect no effect, but a search for places that serialise them is worthwhile. The comments need care too: the class comment speaks of ints that default to 0 and of no derived values, and the field comments say a 0 and an unset value cannot be told apart. All of that would become false, so they must describe the new behaviour.

A test should pin a fresh object first: each getter gives 0 and each has method gives false. After setLimit1(0), getLimit1 still gives 0 but hasLimit1 gives true, which is the pair that today's fields cannot separate. After clearLimit1 it is false again, and the same goes for order1 and state. For the comparator, the three-option example covers missing values, two options without an order1 should keep their relative positions, and a comparison of Integer.MIN_VALUE with Integer.MAX_VALUE should put the smaller first.

@@ -1,12 +1,34 @@
 /*
  * Describes one recharge payment option: the owning agent and its parent agent ids, bank card and
  * bank details, a twobarcode string, limit and order integers, a state and a type. Every field has
- * a plain getter and setter, with no validation and no derived values. Ids, bank data and type are
- * Strings, while limit1, order1 and state are ints that default to 0 when never set.
+ * a plain getter and setter, with no validation. Ids, bank data and type are Strings. limit1,
+ * order1 and state are read as ints that give 0 when never set; each also has a has method, which
+ * tells a missing value from a real 0, and a clear method, which makes the value missing again.
+ * BY_ORDER1 sorts options by order1 and puts those without one last.
  */
 package com.xp.im.model.bean;
 
+import java.util.Comparator;
+
 public class RechargePaymentBean {
+    /**
+     * Ascending by order1. Options without an order1 come after all others. Options that tie
+     * compare as 0, so a stable sort leaves them in the order they arrived.
+     */
+    public static final Comparator<RechargePaymentBean> BY_ORDER1 =
+            new Comparator<RechargePaymentBean>() {
+                @Override
+                public int compare(RechargePaymentBean left, RechargePaymentBean right) {
+                    if (left.hasOrder1() && right.hasOrder1()) {
+                        return left.order1.compareTo(right.order1);
+                    }
+                    if (left.hasOrder1() == right.hasOrder1()) {
+                        return 0;
+                    }
+                    return left.hasOrder1() ? -1 : 1;
+                }
+            };
+
     private String agentid;
 
     private String agentparentid;
@@ -30,22 +52,23 @@
     private String id; // 充值属性的keyCode
 
     /**
-     * An int that stays 0 when absent, so a 0 limit cannot be told apart from an unset one.
-     */
-    private int limit1;
-
-    /**
-     * Same default of 0 as limit1 when the value is missing.
-     */
-    private int order1;
+     * Null when absent. getLimit1 then gives 0, so ask hasLimit1 to tell a 0 limit from an unset
+     * one.
+     */
+    private Integer limit1;
+
+    /**
+     * Null when absent, like limit1. getOrder1 then gives 0, while BY_ORDER1 sorts the option last.
+     */
+    private Integer order1;
 
     private String remarks; // 充值类名称
 
     /**
-     * An int here, unlike the String state in OrderDetailBean, so the two cannot be compared
-     * directly.
-     */
-    private int state;
+     * Null when absent; getState then gives 0. A number here, unlike the String state in
+     * OrderDetailBean, so the two cannot be compared directly.
+     */
+    private Integer state;
 
     private String twobarcode;
 
@@ -119,7 +142,21 @@
     }
 
     public int getLimit1() {
-        return limit1;
+        return limit1 == null ? 0 : limit1;
+    }
+
+    /**
+     * True when a limit1 was given, even if it is 0.
+     */
+    public boolean hasLimit1() {
+        return limit1 != null;
+    }
+
+    /**
+     * Makes limit1 missing again, as on a new object.
+     */
+    public void clearLimit1() {
+        limit1 = null;
     }
 
     public void setLimit1(int limit1) {
@@ -127,7 +164,21 @@
     }
 
     public int getOrder1() {
-        return order1;
+        return order1 == null ? 0 : order1;
+    }
+
+    /**
+     * True when an order1 was given, even if it is 0.
+     */
+    public boolean hasOrder1() {
+        return order1 != null;
+    }
+
+    /**
+     * Makes order1 missing again, so that BY_ORDER1 sorts this option last.
+     */
+    public void clearOrder1() {
+        order1 = null;
     }
 
     public void setOrder1(int order1) {
@@ -143,7 +194,21 @@
     }
 
     public int getState() {
-        return state;
+        return state == null ? 0 : state;
+    }
+
+    /**
+     * True when a state was given, even if it is 0.
+     */
+    public boolean hasState() {
+        return state != null;
+    }
+
+    /**
+     * Makes state missing again, as on a new object.
+     */
+    public void clearState() {
+        state = null;
     }
 
     public void setState(int state) {
